The notification list has no way to pick rows. The adapter creates a store for selected rows, but pressing a row marks nothing and the owning screen learns nothing, so no action can be offered on several notifications at once.

A screen should be able to ask for selectable rows. A long press then marks or unmarks a row, and taps do the same while anything is marked. Marked rows must stand out, also after scrolling. The screen should hear which notifications are selected on every change and be able to drop the selection. Emptying the list drops it too. Screens that do not ask keep today's behaviour.

The constructor already builds a SparseBooleanArray called selectedItems, so somebody meant rows to be selectable. The idea stops there. The holder's constructor stores the row view and looks up its children but attaches no press handling, and clear empties the values and redraws without touching the array. The gap is therefore not a broken selection but one that has a container and nothing around it: no gesture, no visible mark, no report to the screen.

The existing store suits the job. A SparseBooleanArray keyed by adapter position keeps its keys in ascending order, so walking it yields the selected notifications in list order without sorting. If deselecting deletes the key rather than storing false, the array's size is also the number of selected rows, and "is anything selected" becomes a comparison with zero. Position is a safe key for the changes this adapter makes itself: addAll appends to the end, so earlier positions keep their meaning, and clear removes everything, at which point the selection has to go as well.

Keying by the notification object would survive reordering by the owner, but it relies on how BellNotification defines equality, which I would have to check, and two notifications with equal content could then be marked together. Nothing the adapter does reorders rows, so I stay with positions and accept that an owner who reorders its own list should drop the selection first.

Who gets the feature matters. CommonFunction constructs this adapter with an activity, a list and a listener, and calls clear and addAll on it. If every adapter became selectable, that screen would suddenly highlight rows on a long press and have nothing to do with them. So I keep the three-argument constructor and let it delegate to a wider one with a null selection listener. Passing a listener is what turns selection on. That is better than a separate boolean, because a selectable list that reports to nobody is exactly the useless state I want to avoid. I also leave OnFragmentInteractionListener alone, since adding a method to it would probably break its other implementers.

The choice is fixed at construction for a concrete reason. In Android, setOnClickListener makes a view clickable even when it is handed null, so switching handlers on and off during binding would leave traces on rows that should be inert. Attaching them once in the holder's constructor, only when a selection listener exists, leaves the rows of a non-selectable adapter without any handlers. It also avoids allocating new handlers on every bind; they ask the holder for its adapter position at the moment of the press instead of capturing one that may have gone stale.

Take three notifications A, B and C at positions 0, 1 and 2, in a screen that wants selection. Under the present lines a long press on B reaches no handler from this adapter, and selectedItems stays empty. Under the new behaviour the long press stores position 1 and the listener receives a list holding B. A tap on C then stores position 2 and the listener receives B and C. Tapping B again deletes position 1 and leaves C. If the first gesture is a plain tap on A, the array's size is 0 and the tap does nothing, so selection mode always begins with a long press and ends when the last row is unmarked.

The mark itself needs care because rows are recycled. Every full bind has to set the state both ways, otherwise a holder that showed a selected row would carry its highlight to an unselected one. I remember the row's inflated background in the holder, put a translucent colour in its place while selected, and restore the remembered drawable otherwise. I use setBackground with a fresh ColorDrawable rather than setBackgroundColor, because the latter recolours an existing ColorDrawable in place and could spoil the very background I am keeping. I also set the view's selected flag, so accessibility services can tell the state and colour is not the only signal.

For a non-selectable adapter this same call restores the drawable that is already there, which View treats as no change, and sets a selected flag that is already false. setBackground does need API 16, which the project's minimum very likely satisfies, but that is worth a glance.

Toggling should not rebind the whole row. A plain notifyItemChanged would set the texts again, go through the image load once more, and by default cross-fade two holders, which looks like a flicker under the finger. I send a private payload object instead and override the payload variant of onBindViewHolder so that this payload refreshes only the mark. Anything else goes to the superclass, which falls through to the full bind. If the row is not attached at that moment, the full bind paints the mark when it comes back.

Dropping the selection is one public operation that does nothing when nothing is selected, refreshes the marks and reports an empty list. clear calls it after its own notifyDataSetChanged, so by the time the screen is told, the RecyclerView already knows that the data is gone. With B and C selected, clear today just empties the values; afterwards it also leaves selectedItems empty and the listener gets one call with an empty list. With no selection, or in a non-selectable adapter, that step returns at once, so the null listener is never reached.

Two edge cases remain. A press can arrive while the holder has no valid position, for instance just after a bulk redraw was requested, so NO_POSITION is ignored. And because the adapter holds the caller's own list, the owner can shorten it without going through clear. When collecting the selected notifications I skip positions at or beyond the current size, so a stale entry cannot cause an index error.

Tests should pin down the sequence with A, B and C above, including the order of the reported list when C is selected before B. They should check that a tap with nothing selected reports nothing, that clear with a selection reports exactly one empty list and without one reports none, and that a holder rebound from a selected to an unselected position gets its inflated background back. One more should build the adapter with three arguments and confirm that its row view has no click handler.

@@ -6,6 +6,8 @@
  */
 package com.ixlaren.core.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.ixlaren.core.listener.OnFragmentInteractionListener;
 import com.ixlaren.core.model.BellNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,29 @@
 
     private FragmentActivity mActivity;
 
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Null when the rows cannot be selected.
+    private final OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the selected notifications, in list order, each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<BellNotification> selected);
+    }
+
     public BellNotificationRecyclerViewAdapter(FragmentActivity activity, List<BellNotification> items, OnFragmentInteractionListener listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Makes the rows selectable when selectionListener is not null: a long press toggles a row, and
+     * a tap does the same while at least one row is selected.
+     */
+    public BellNotificationRecyclerViewAdapter(FragmentActivity activity, List<BellNotification> items, OnFragmentInteractionListener listener, OnSelectionChangedListener selectionListener) {
+        mSelectionListener = selectionListener;
         selectedItems = new SparseBooleanArray();
         // The caller's list is kept as is, so later changes made through clear or addAll are seen
         // by whoever owns it.
@@ -50,6 +75,41 @@
         // notifyDataSetChanged redraws every row, because no item positions are tracked for these
         // bulk changes.
         notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        mSelectionListener.onSelectionChanged(getSelectedNotifications());
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.get(position)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        mSelectionListener.onSelectionChanged(getSelectedNotifications());
+    }
+
+    private List<BellNotification> getSelectedNotifications() {
+        List<BellNotification> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            // The caller can shorten its own list without going through clear.
+            if (position < mValues.size()) {
+                selected.add(mValues.get(position));
+            }
+        }
+        return selected;
     }
 
     public void addAll(List<BellNotification> list) {
@@ -69,7 +129,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A toggled row only needs its mark refreshed, not its texts and image.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = selectedItems.get(position);
+        holder.mView.setSelected(selected);
+        holder.mView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        showSelection(holder, position);
         holder.mItem = mValues.get(position);
 
         holder.title.setText(holder.mItem.getTitle());
@@ -109,11 +186,30 @@
         final TextView title;
         final TextView subTitle;
         final ImageView image;
+        private final Drawable defaultBackground;
         private BellNotification mItem;
 
         ViewHolder(View view) {
             super(view);
             mView = view;
+            defaultBackground = view.getBackground();
+            if (mSelectionListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                        return true;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectedItems.size() > 0) {
+                            toggleSelection(getAdapterPosition());
+                        }
+                    }
+                });
+            }
             title = (TextView) view.findViewById(R.id.title);
             subTitle = (TextView) view.findViewById(R.id.subTitle);
             image = (ImageView) view.findViewById(R.id.image);
